The sample-notice form loses its work whenever the screen is recreated. Rotating the device, or the system reclaiming the form while the camera is open, brings it back with empty photo slots, no signing type and blank guarantor fields. A photo taken for the second slot can also land in the first. Worse, the captured photo files are deleted during that recreation. A new, unsent record should survive recreation intact: both photos, the chosen signing type, the guarantor fields and the remark, and which slot the pending camera result belongs to.

The form keeps everything the user has done in plain fields. path1 and path2 hold the captured photo paths, photoType says which slot the next camera result fills, and type holds the chosen signing type. The guarantor and remark fields hold whatever was typed into them. None of this is written to a Bundle, so whenever Android destroys and recreates the activity, onCreate starts again from the defaults. The photo paths go back to "", photoType and type go back to 0, and initView rebuilds an empty form.

The camera makes this worse than an ordinary rotation. takePhoto sets photoType and then hands off to the PictureSelector camera. The comment on photoType says it is set beforehand precisely because onActivityResult reads it afterwards. If the activity is recreated while the camera is in front, which is common on low-memory devices, the new instance reads photoType as 0. A picture meant for the second slot then overwrites the first slot. Meanwhile the signing type label is blank and the guarantor fields are hidden.

There is a second, quieter cause. onDestroy calls PhotoUtil.delete(path1, path2) unconditionally, and onDestroy also runs for a configuration change. A rotation therefore throws away both captured files even though the user never left the form. Saving the paths alone would be useless, because they would point at files that had just been deleted. So I make the delete conditional on isFinishing(). A real close, whether by back press or by the finish() after a "0000" response, still cleans up. A recreation keeps the files for the next instance. When the process itself is killed, onDestroy does not run at all, so the files stay on disk either way.

I considered declaring configChanges for this activity instead. That only covers rotation. It does nothing for the system reclaiming the activity behind the camera, which is the case that misroutes photos. It would also probably mean touching the manifest rather than this class. Saving instance state covers both cases in one place.

The saved set is path1, path2, photoType and type, plus the guarantor, phone and remark texts. I save the texts explicitly rather than trusting the view hierarchy. JDInputLayout is a compound view, and its inner inputs probably share ids across instances, which is the classic way such state gets mixed up on restore. All of this is only for the new-record mode. With a BiologicalSampleBean present, initView already rebuilds the read-only view from the bean, and there is nothing the user could have changed. onSaveInstanceState therefore returns early when bean is not null, and onCreate restores only when bean is null and a saved state exists. Restoring runs after initView, so the click listeners are already in place and the views exist.

Restoring a photo slot mirrors what the 909 branch of onActivityResult does for a fresh capture. It sets the path, calls setEnableEdit(true) on the JDMediaView and shows the image through ImageViewUtil.displayVideoThumbnail on its image view. Before that, I check that the file still exists with java.io.File, which is the one new import. If it is gone, the slot resets to "". The comment on path1 and path2 insists on "", not null, because the click handlers and upload compare with equals(""). A stale path would otherwise let upload send a missing file, and tapping the slot would preview nothing instead of opening the camera.

For type, the restored value is only trusted when it lies between 1 and types.length. In that case the label becomes types[type - 1] and the guarantor and phone fields are shown exactly when type is 2, matching the dialog handler. An out-of-range value falls back to 0, and the visibility is then left to the layout, as on a fresh start. The guarantor and phone texts are restored even when hidden. That is consistent with today's behaviour, where switching type hides those fields but keeps their text and upload still sends it.

Take a concrete run. The user picks "亲戚邻居代签收", so type is 2. They take the first photo, so path1 is a compressed file path, then tap the second slot, so photoType is 1, and the activity is destroyed behind the camera. Today the new instance has type 0 and photoType 0, and path1 is "". If onDestroy ran, that file is also deleted. The returned photo fills the first slot, and the type label is blank. With the change, the new instance has type 2 with the label and guarantor fields showing, path1 is restored with its thumbnail, and photoType is 1, so the result fills the second slot.

Or take a plain rotation with both photos taken. Today both files are deleted and both slots come back empty, so upload stops at "请添加样本通知书照片". Afterwards both slots come back filled and upload proceeds to the type check.

The file header says both paths go to PhotoUtil.delete in onDestroy, which stops being unconditionally true, so I reword it. A test should pin down four things. Recreating with both photos and type 2 restores all of them with the guarantor fields visible. A capture that returns after recreation lands in the slot saved in photoType. A deleted file restores as an empty slot. Finishing the activity still deletes both files, while a recreation does not.

@@ -4,8 +4,9 @@
  * type and takes two photos through the PictureSelector camera, then sends them with the form
  * fields as a file upload; only this mode gets the "upload" option. With one, the stored record is
  * shown read-only and each image opens in PhotoActivity. The photo paths and photoType are shared
- * by the click handlers, onActivityResult and upload, and both paths go to PhotoUtil.delete in
- * onDestroy.
+ * by the click handlers, onActivityResult and upload. For a new record they are kept, with the
+ * signing type and typed fields, across a recreation of the screen; both paths go to
+ * PhotoUtil.delete in onDestroy only when the screen is finishing.
  */
 package com.norvotec.norvotec831.work;
 
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,14 @@
     private String name = "";
     private BiologicalSampleBean bean = null;
 
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GUARANTOR = "state_guarantor";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,10 @@
         bean = getIntent().getParcelableExtra("data");
         setTitle("生物样本通知书");
         initView();
+        // A new record brought back after recreation gets its photos, type and fields again.
+        if (bean == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only a new record gets the upload option.
         if (bean == null) {
             setRightOption("上传", v -> upload());
@@ -96,8 +110,23 @@
 
     @Override
     protected void onDestroy() {
-        PhotoUtil.delete(path1, path2);
+        // A recreation keeps the files so the restored screen can still show and upload them.
+        if (isFinishing()) PhotoUtil.delete(path1, path2);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode is rebuilt from the bean, so only a new record is saved.
+        if (bean != null) return;
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GUARANTOR, jlGuarantor.getText());
+        outState.putString(STATE_PHONE, jlPhone.getText());
+        outState.putString(STATE_REMARK, jlRemark.getText());
     }
 
     private void initView() {
@@ -163,6 +192,34 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        path1 = restorePath(state.getString(STATE_PATH1, ""), ivPhoto1);
+        path2 = restorePath(state.getString(STATE_PATH2, ""), ivPhoto2);
+        // onActivityResult may still deliver a capture started before the recreation.
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        if (type > 0 && type <= types.length) {
+            jlType.setText(types[type - 1]);
+            jlGuarantor.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            jlPhone.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            type = 0;
+        }
+        jlGuarantor.setText(state.getString(STATE_GUARANTOR, ""));
+        jlPhone.setText(state.getString(STATE_PHONE, ""));
+        jlRemark.setText(state.getString(STATE_REMARK, ""));
+    }
+
+    /**
+     * A missing file gives back "" so the slot opens the camera again on the next tap.
+     */
+    private String restorePath(String path, JDMediaView view) {
+        if (path == null || path.equals("") || !new File(path).exists()) return "";
+        view.setEnableEdit(true);
+        ImageViewUtil.displayVideoThumbnail(this, path, view.getImageView());
+        return path;
+    }
+
     private void go2PhotoActivity(String path) {
         startActivity(new Intent(this, PhotoActivity.class).putExtra("path", path));
     }
